Permissions can be deleted for only one resource at a time. Removing several resources means repeating the whole select-and-delete round for each of them. Callers should be able to clear the permissions of a whole list of resources in one request and get the total number of deleted rows. Long lists must work, an empty list must delete nothing, and the cache must stay in step. Existing deletes keep their behaviour.

Today the only way to delete by resource is `deleteByResourceId`, which hands `RESOURCEID=?` and a single value to `deleteWhere`. As the header comment says, that helper selects the matching rows, deletes them and then evicts their ids from the cache. For one resource this is fine. For fifty resources a caller has to loop, which means fifty selects and fifty deletes where far fewer would do.

The single-value condition also makes a tempting shortcut useless. `PALRepository` calls `deleteByResourceId` both with a plain string and with `ids.toString()`. If the latter is a joined list, which still has to be checked, the call probably matches nothing: for `R1,R2` the condition compares `RESOURCEID` with that whole text, not with `R1` and `R2` separately. I don't want to teach `deleteByResourceId` to split its argument, because that would give an existing parameter a second meaning and guess at a separator. A separate method taking a `List<String>` states the intent plainly, and the callers of today get exactly what they get now.

The new method builds an `IN` condition with one placeholder per id and passes the ids as bound arguments to `deleteWhere`. Going through that helper matters more than saving a few lines: the cache is only correct if the ids are read before the rows disappear, and a second delete path would have to repeat that order. With `R1` and `R2` the condition becomes `RESOURCEID IN (?,?)`, so one select and one delete cover both resources. `batch.toArray()` yields an `Object[]`, so the varargs parameter receives the ids as separate arguments, not as one array value.

Some databases cap the number of entries in an `IN` list, Oracle's classic limit being 1000, so I split the list into batches of that size. A list of 1001 ids gives one round with 1000 placeholders and one with a single placeholder, and the returned count is the sum of both. An empty list never enters the loop and returns 0 without any SQL, which also avoids the invalid `IN ()`. An id that occurs twice does no harm: within a batch the condition matches the row once, and in a later batch the row is already gone. The batches are separate statements, so a failure in the second leaves the first one done, with its cache entries evicted too; a caller that needs all or nothing probably has to supply the transaction itself.

The header comment speaks of three delete methods, which stops being true, so I word it without a number. Tests should pin down two resources with several rows each, checking the total, the evicted cache entries and the survival of a third resource's permissions. An empty list returning 0 and a list of 1001 ids, with a match in the last position, cover the loop bounds.

@@ -1,7 +1,7 @@
 /*
  * Persists team resource permissions in APP_ACT_COE_TEAM_PERM and keeps TeamPermCache in step with
  * each write. insert and update put the model into the cache only when DBSql.update reports at
- * least one affected row. The three delete methods share deleteWhere. It first selects the
+ * least one affected row. All delete methods share deleteWhere. It first selects the
  * matching rows to learn their ids, then deletes them, then evicts those ids from the cache.
  */
 package com.evvalio.apps.coe.pal.teamwork.dao;
@@ -56,6 +56,33 @@
 		return deleteWhere("RESOURCEID=?", resourceId);
 	}
 
+	/**
+	 * Largest number of ids put into one IN list. Some databases (Oracle, for example) reject
+	 * longer lists.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
+	/**
+	 * Deletes the permissions of all given resources and returns the total number of deleted rows.
+	 * An empty list deletes nothing and returns 0.
+	 */
+	public int deleteByResourceIds(List<String> resourceIds) throws AWSDataAccessException {
+		int r = 0;
+		int size = resourceIds.size();
+		// Each batch is a complete deleteWhere round, so the cache is in step after every batch,
+		// even if a later one fails.
+		for (int from = 0; from < size; from += MAX_IN_SIZE) {
+			List<String> batch = resourceIds.subList(from, Math.min(from + MAX_IN_SIZE, size));
+			StringBuilder where = new StringBuilder("RESOURCEID IN (");
+			for (int i = 0; i < batch.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(")");
+			r += deleteWhere(where.toString(), batch.toArray());
+		}
+		return r;
+	}
+
 	public int deleteByTeamId(String teamId) throws AWSDataAccessException {
 		return deleteWhere("TEAMID=?", teamId);
 	}
